When several image header parsers are registered, one parser failing with an IOException while it reads the header aborts the whole lookup. The remaining parsers are never asked, even though one of them might recognise the image or find its orientation. Each parser's failure should instead count as "no answer from this parser", and the next parser should be asked. The failure should only reach the caller when no parser produces an answer at all. Restoring the source between parsers must stay as reliable as it is now, and a source that cannot be restored must still stop the lookup.

Every public method here turns one source into a callback and hands it to one of two loops. The ByteBuffer, InputStream and ParcelFileDescriptorRewinder methods exist in a type form and an orientation form. The type loop h() walks the parser list and returns the first result other than UNKNOWN. The orientation loop d() does the same with -1 as the sentinel. Each callback wraps the parser call in try/finally, so the source is rewound, reset or re-rewound even when the parser throws. The exception still escapes the callback, and the loop has no catch, so it leaves the loop immediately.

That is the weakness. The point of keeping a list is that parsers specialise. One may understand only a single container format and choke on bytes it does not expect, while a later one would read them fine. Suppose the type parsers are [A, B], where A throws an IOException on this header and B reports PNG. Today the caller of g(), f() or e() gets A's IOException and B is never consulted. The orientation case has the same shape. With parsers giving -1, then throwing, then 6, today b() or c() throws, and the 6 is never seen.

The wanted behaviour is that a parser's IOException means "this parser gave no answer" and the loop moves on. The loop should remember the first such failure. If some later parser answers, the answer wins and the failure is dropped. If the list runs out with only UNKNOWN or -1 and failures, the first failure is rethrown. That keeps today's contract for the case where nothing can be learned. A caller that got an IOException before still gets one whenever no parser succeeds, and the exception is the same object the parser threw.

The hard part is telling a parser failure apart from a restore failure. Both are IOExceptions today, and both leave the same callback method because the restore sits in the callback's finally. A failed InputStream.reset() is the important one. If a parser read past the 5242880 byte mark, reset() might throw. The comment in f() already says a failed reset ends the loop, and that has to stay true. After a failed reset the stream sits at an unknown position, and feeding it to the next parser would give nonsense answers rather than honest failures. The same goes for a rewind of the descriptor that throws. So the loop must not swallow restore failures.

The cleanest way I see is to split each callback into two operations. a() asks one parser and may leave the source anywhere. b() puts the source back at its start. The loop then owns the sequence: call a() inside a try, catch IOException from it as a parser failure, and call b() in a finally. An exception from b() is not inside the catch, so it propagates at once, exactly as a failed reset does now. It even propagates when a() had already failed, because the catch has finished by the time the finally runs. Any exception other than IOException from a parser is not caught at all. It still propagates, after b() has restored the source. That matches the present try/finally behaviour for runtime exceptions.

One alternative the code suggests is to catch inside each of the six callbacks, next to the parser call, and return UNKNOWN or -1 there. That would repeat the same catch six times. Worse, it would throw away the exception, so the "rethrow the first failure when nothing answered" rule could not be implemented without some side channel. A second alternative is a wrapper exception thrown by the callbacks to mark parser failures. That adds a type for nothing, when the split into a() and b() expresses the distinction directly. It also makes the "restore after every parser" rule visible in one place, the loop, instead of six finally blocks.

For the ByteBuffer callbacks, b() is simply byteBuffer.rewind(), and a() is the bare parser call. The InputStream callbacks get resettableStream.reset() as b(). I move the existing comment about resetting along with it, because its wording about "in finally" would otherwise describe the wrong place. The mark() call and its comment stay where they are, since reset() still returns to that mark.

The descriptor callbacks need more care. Today their finally does two things in order: it releases the RecyclableBufferedInputStream back to the pool, then calls rewindAndGet(). The release belongs to the parser attempt, because the stream is created inside a() and nothing outside can see it. So the release stays in a()'s own finally. The rewind moves to b(). The loop runs b() right after a() returns or throws, so the order of release then rewind is preserved. If opening the FileInputStream fails inside a() because rewindAndGet() throws there, the loop treats that as a parser failure. It then calls b(), which rewinds again and, if the descriptor really is broken, probably throws and ends the loop. That is acceptable, and it is no worse than today. The doc comment on e() says the finally block rewinds the descriptor, which becomes false, so it needs rewording to say the loop rewinds it after the release.

In both loops, parse is assigned either from a() or, in the catch, from the sentinel. Java therefore sees it as definitely assigned after the try statement. If a() throws something that is not an IOException, the finally runs and the exception leaves the method before parse is read. A parser that returns null from getType() still returns null from h(), because null differs from UNKNOWN. That matches the present comparison.

I keep only the first failure. Attaching later failures as suppressed exceptions would be tempting, but it leans on a platform level I would rather not depend on in code this low in the stack. The first failure also comes from the earliest registered parser, which is usually the most general one, so it is probably the most informative.

The class header comment describes the callback as restoring the source after every parser, and it needs to describe the split instead. It should also say how failures are treated. The doc on h() currently says an exception from any parser propagates at once, which becomes false and must be rewritten. I will give the mixed example there and on d(). The two private interfaces each gain b(). Their comments change from "must leave its source rewound" to the a()/b() contract, including the fact that b() follows every a(), even one that threw. The interfaces are private, so nothing outside the class implements them.

The public signatures stay the same. Null handling stays the same as well: a null ByteBuffer or InputStream still returns UNKNOWN or -1 before any loop runs. The only difference a caller notices is that a lookup where some parser throws an IOException and a later one answers now returns the answer instead of throwing. A lookup where a parser throws and nothing answers still throws that parser's exception, only after the remaining parsers have been tried.

Tests should pin down the following. Type parsers [throwing, PNG] give PNG. Type parsers [throwing IOException x, UNKNOWN] throw x, and the second parser is asked. For orientation, [-1, throwing, 6] gives 6. [throwing, throwing] rethrows the first exception, not the second. The source must be back at position zero before each parser and after the call, both for a buffer and for a marked stream. A reset() that throws stops the loop at once, and the next parser is not asked. A runtime exception from a parser still propagates immediately, with the source restored. For the descriptor methods, the pooled buffer must be released before the rewind, and the rewind must happen after a throwing parser too.

@@ -1,9 +1,11 @@
 /*
  * Asks a list of ImageHeaderParser instances in order for an image's type or orientation, stopping
  * at the first definite answer. Each public method adapts one source (ByteBuffer, InputStream or
- * ParcelFileDescriptorRewinder) into a callback of interface h (type) or g (orientation). That
- * callback restores the source to its start after every parser. The private loops h() and d() walk
- * the list and treat UNKNOWN or -1 as "try the next parser".
+ * ParcelFileDescriptorRewinder) into a callback of interface h (type) or g (orientation). The
+ * callback reads with one parser and separately restores the source to its start. The private loops
+ * h() and d() walk the list, restore the source after every parser, and treat UNKNOWN or -1 as "try
+ * the next parser". A parser that fails with an IOException counts as "try the next parser" too; the
+ * first such failure is rethrown only when no parser gives an answer.
  */
 package com.bumptech.glide.load;
 
@@ -31,11 +33,12 @@
     return h(parsers, new h() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getType(byteBuffer);
-        } finally {
-          byteBuffer.rewind();
-        }
+        return parser.getType(byteBuffer);
+      }
+
+      @Override
+      public void b() {
+        byteBuffer.rewind();
       }
     });
   }
@@ -62,21 +65,23 @@
     return h(parsers, new h() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getType(resettableStream);
-        } finally {
-          // Resetting in finally means the next parser starts at the header even if this one
-          // threw. A failed reset throws and ends the loop.
-          resettableStream.reset();
-        }
+        return parser.getType(resettableStream);
+      }
+
+      @Override
+      public void b() throws IOException {
+        // The loop calls this after every parser, even one that threw, so the next parser starts
+        // at the header. A failed reset throws and ends the loop, since later parsers would read
+        // from the wrong position.
+        resettableStream.reset();
       }
     });
   }
 
   /**
    * Each parser reads through a new buffered stream opened on the rewound descriptor. The finally
-   * block returns that stream's buffer to the pool and rewinds the descriptor again, so the caller
-   * finds it at the start.
+   * block returns that stream's buffer to the pool, and the loop then rewinds the descriptor again,
+   * so the next parser and the caller find it at the start.
    */
   public static ImageHeaderParser.ImageType e(List parsers, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool byteArrayPool) throws IOException {
     return h(parsers, new h() {
@@ -90,26 +95,45 @@
           if (recyclableBufferedInputStream != null) {
             recyclableBufferedInputStream.release();
           }
-          parcelFileDescriptorRewinder.rewindAndGet();
-        }
+        }
+      }
+
+      @Override
+      public void b() throws IOException {
+        parcelFileDescriptorRewinder.rewindAndGet();
       }
     });
   }
 
   /**
    * Stops at the first type other than UNKNOWN. For example, with parsers giving UNKNOWN, then
-   * JPEG, the third parser is never asked. An empty list gives UNKNOWN, and an exception from any
-   * parser propagates at once.
+   * JPEG, the third parser is never asked. An empty list gives UNKNOWN. The source is restored after
+   * every parser, whether it answered, gave UNKNOWN or threw. An IOException from a parser is kept
+   * and the next parser is asked: with parsers throwing, then giving PNG, the result is PNG. Only
+   * when no parser answers is the first such IOException rethrown. A failed restore, or any other
+   * exception from a parser, still propagates at once.
    */
   private static ImageHeaderParser.ImageType h(List parsers, h parser) throws IOException {
+    IOException firstFailure = null;
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
-      ImageHeaderParser.ImageType parse = parser.a((ImageHeaderParser) parsers.get(i));
-
-
+      ImageHeaderParser.ImageType parse;
+      try {
+        parse = parser.a((ImageHeaderParser) parsers.get(i));
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        parse = ImageHeaderParser.ImageType.UNKNOWN;
+      } finally {
+        parser.b();
+      }
       if (parse != ImageHeaderParser.ImageType.UNKNOWN) {
         return parse;
       }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
@@ -125,11 +149,12 @@
     return d(parsers, new g() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getOrientation(byteBuffer, arrayPool);
-        } finally {
-          byteBuffer.rewind();
-        }
+        return parser.getOrientation(byteBuffer, arrayPool);
+      }
+
+      @Override
+      public void b() {
+        byteBuffer.rewind();
       }
     });
   }
@@ -151,11 +176,12 @@
     return d(parsers, new g() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getOrientation(resettableStream, byteArrayPool);
-        } finally {
-          resettableStream.reset();
-        }
+        return parser.getOrientation(resettableStream, byteArrayPool);
+      }
+
+      @Override
+      public void b() throws IOException {
+        resettableStream.reset();
       }
     });
   }
@@ -176,38 +202,64 @@
           if (recyclableBufferedInputStream != null) {
             recyclableBufferedInputStream.release();
           }
-          parcelFileDescriptorRewinder.rewindAndGet();
-        }
+        }
+      }
+
+      @Override
+      public void b() throws IOException {
+        parcelFileDescriptorRewinder.rewindAndGet();
       }
     });
   }
 
   /**
    * -1 is the "unknown" sentinel. For example, results of -1 then 6 return 6, and an empty list or
-   * all -1 returns -1.
+   * all -1 returns -1. As in h(), the source is restored after every parser, and an IOException from
+   * a parser counts as -1 for now: -1, then a failure, then 6 returns 6. The first such failure is
+   * rethrown only if no parser gives an orientation. A failed restore still propagates at once.
    */
   private static int d(List parsers, g parser) throws IOException {
+    IOException firstFailure = null;
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
-      int parse = parser.a((ImageHeaderParser) parsers.get(i));
+      int parse;
+      try {
+        parse = parser.a((ImageHeaderParser) parsers.get(i));
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        parse = -1;
+      } finally {
+        parser.b();
+      }
       if (parse != -1) {
         return parse;
       }
     }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return -1;
   }
 
   /**
-   * Orientation callback; it must leave its source rewound so later parsers see the same bytes.
+   * Orientation callback. a() asks one parser and may leave the source anywhere; b() puts the
+   * source back at its start so later parsers and the caller see the same bytes. The loop calls b()
+   * after every a(), including one that threw.
    */
   private interface g {
     int a(ImageHeaderParser parser) throws IOException;
-  }
-
-  /**
-   * Type callback, with the same rewind duty as g.
+
+    void b() throws IOException;
+  }
+
+  /**
+   * Type callback, split into reading and restoring in the same way as g.
    */
   private interface h {
     ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+
+    void b() throws IOException;
   }
 }
